The start test's last step, writing the drawn screen to target/screen.png, can fail or lie. If target/ does not exist under the working directory, it dies on FileOutputStream before anything is written. If the window was never laid out, Bitmap.createBitmap fails with an error that does not say why. If PNG encoding fails, the test still prints that the screen was written, and the stream is not closed when an exception happens. The step should create the directory, fail with a message naming the cause, and only report success when a PNG was actually written.

Once the activity is set up and the main looper is idle, the test takes the decor view's root, makes an ARGB_8888 bitmap of the root's width and height, and draws the root into it. It then opens a FileOutputStream on the relative path "target/screen.png", calls bitmap.compress with PNG at quality 100, closes the stream and prints a line saying the screen was written. The comments already admit two of the weak spots: createBitmap throws on a zero width or height, and FileOutputStream throws if the target directory is missing. Nothing deals with either.

There are three problems. First, the path is relative to the working directory. A run from a directory without target/, such as an IDE run or a build tool that uses another output folder, fails at the stream constructor with a FileNotFoundException, although the app started fine and only the screenshot could not be saved. Second, the return value of compress is ignored. Bitmap.compress returns false when it could not encode, and the test then prints "screen written to target/screen.png" over an empty or partial file, so someone looking at the picture is misled. Third, close() is a plain statement after compress, so if compress throws, the file handle is not closed.

For the directory, I build the path as a File from "target" and "screen.png" and call mkdirs on the parent when it is not already a directory. If mkdirs fails, I throw an IOException that names the absolute directory, which the method's throws Exception clause already allows. I could have caught FileNotFoundException and rewrapped it, but creating the directory fixes the cause instead of only rewording the failure.

For the stream I use try-with-resources around compress and keep its boolean. After the block, a false result deletes the file so no half-written PNG is left for later inspection. Then assertTrue fails with a message that names the path. Using a JUnit assertion instead of an exception matches what a test reports, and org.junit is already a dependency because of @Test and @RunWith, so importing org.junit.Assert.assertTrue adds nothing new.

For the zero-size case I put an assertion just before createBitmap that the root's width and height are both positive. Its message names the activity class and the actual size, for example "window of <launcher class> was not laid out: 0x0". Today the same situation throws an IllegalArgumentException from inside the graphics code. The assertion does not weaken anything, because a zero size still fails the test, only with a clearer message. I rewrite the comment about createBitmap to say why the check is there.

The success line changes a little. It now prints the absolute path of the written file instead of the fixed relative text, because with a relative path the important question is where the file actually ended up. That is the only output change when the step succeeds. The class Javadoc gets a note that target/ is created if needed, so it still describes the behaviour accurately.

Two examples. In a working directory that has target/, with a 320x470 root and a successful encode, the present lines write the PNG and print the relative path. The new lines write the same PNG and print the absolute path. In a working directory without target/, the present lines throw FileNotFoundException at the stream constructor. The new lines create the directory and write the file. An encode that returns false currently ends with a success message. Under the new lines it deletes the file and fails with "PNG encoding failed; nothing written to target/screen.png".

The cases the checks pin down are: a missing directory, which now succeeds; a failed mkdirs, which fails with the directory named; a window of zero size, which fails with the class and size named; and a false from compress, which fails and leaves no file. The preference setup, the launcher resolution and the get(0) behaviour stay as they are, because none of them affect whether the screenshot is written correctly.

@@ -22,16 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ch.melravik.android.waypointng.lib.Constants;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): the application, then the manifest's launcher
  * activity, with the server setting pointing at the server replacement on this machine
- * (-Dwaypoint.port, default 8080); writes what the screen shows to target/screen.png.
+ * (-Dwaypoint.port, default 8080); writes what the screen shows to target/screen.png, creating
+ * target/ under the working directory if it is missing, and fails if no PNG could be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // The root only has a non-zero size after setup() laid out the visible window;
-        // createBitmap throws on a zero width or height.
+        // The root only has a non-zero size after setup() laid out the visible window; checked here
+        // because createBitmap would otherwise throw on a zero width or height without naming why.
+        assertTrue("window of " + info.activityInfo.name + " was not laid out: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Started " + info.activityInfo.name + "; screen written to target/screen.png");
+        // The target directory is created when missing, since FileOutputStream would throw without it.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        // The stream is closed even when compress throws; compress returns false when it could not
+        // encode, which fails the test instead of reporting a screen that was not written.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            screen.delete();
+        }
+        assertTrue("PNG encoding failed; nothing written to " + screen.getPath(), written);
+        System.out.println("Started " + info.activityInfo.name + "; screen written to " + screen.getAbsolutePath());
     }
 }
